Reading down is harder than reading up. An upward fling counts as soon as its vertical velocity matches the horizontal one, but a downward fling does nothing unless the vertical velocity is at least twice the horizontal. A slanted swipe therefore moves back a unit or changes the granularity going up, while the same swipe mirrored downward is silently dropped. Please make up and down equally tolerant, for one finger and two. The direction rule and the granularity cycle should each live in one place so they cannot drift apart again. Other flings must behave as before.

The listener decides what a fling means in the middle of acting on it. onFling works out absolute velocities, finger travel and two minimum distances, and each direction then tests its own mixture of those values just before doing its work. Since four conditions are written separately, nothing makes them agree, and the vertical pair does not.

The upward condition accepts absX <= absY together with travel of more than minSwipeY upward. The downward path gives up when absX > absY / 2.0f or when y <= minSwipeY. So an upward fling may lean until the two velocities are equal, while a downward one may only lean until the horizontal velocity is half the vertical. Past that point onFling returns true and nothing is spoken.

That silence matters here because speech is the result of these gestures. Someone who swipes down a little askew hears nothing and cannot tell whether the fling was missed or there was nothing further to read. The same slant going up speaks a unit, which makes the failure look random.

Take an editText 1080 px wide, where the minimum travel is 108 px. A single-finger fling travels 150 px right and 300 px down, at 1500 horizontally and 2400 vertically. Today it is not a right fling, because 2400 is not less than 1500, and not an upward one, because y is positive. The downward test then compares 1500 with 1200, finds it larger, and returns without a word. Mirror it, with y at -300 and vertical velocity at -2400, and it passes the upward test, so selectPreviousUnit runs and its result is spoken.

Under the new rule both flings go through flingDirection. The vertical velocity is not smaller than the horizontal, so the vertical axis decides. The first has y of 300, which exceeds 108, and yields FLING_DOWN, so selectNextUnit is spoken. The mirrored one yields FLING_UP and keeps its present result.

The smallest fix would be to drop the division by two from the downward test. It would cure the symptom but leave the cause, since up and down would still be separate conditions that merely happen to match. Tightening the upward test instead would also give symmetry, but by taking away swipes that work now. I prefer the wider tolerance and a single classification that runs before any action.

flingDirection takes the two travels, the two velocities and the minimum, and returns one of five int constants. It is static and touches neither the activity nor a MotionEvent, so a plain unit test can call it with numbers. I keep it and its constants package-private for that purpose; nothing outside the package needs them. Ints are enough for five outcomes consumed in one method.

The two minimums collapse into one minSwipe. Both are computed today as the editText width divided by 10, so having two names suggests a difference that is not there. I am not switching the vertical minimum to the height. That would alter how far people must swipe, which is a separate question from how much a swipe may slant.

The horizontal outcomes have to stay exactly as they are. Right still needs absolute horizontal velocity strictly greater than vertical and x greater than the minimum; left needs the same velocity relation and x below the negative minimum. Equal velocities still belong to the vertical axis, as they do in the upward test now. Travel of exactly the minimum still counts for nothing in any direction, because every comparison remains strict.

A fling that is mostly horizontal but falls short in x gives FLING_NONE even if it travels a long way vertically. Present behaviour agrees: the upward test rejects it because absX is greater than absY, and the downward guard rejects it because absX is then also greater than half of absY. Returning true early for FLING_NONE keeps the existing answer to the detector, and it means that once right, left and up are dealt with, only down can remain.

The granularity cycle has the same duplication. Going up, it subtracts one and turns a negative value into 2; going down, it adds one and turns anything over 2 into 0. Each copy then carries its own chain choosing between unit_line, unit_phrase and unit_page. Both directions become a call to stepGranularity with -1 or 1, so the wrap and the spoken name are settled once. Starting from granularity 0, a two-finger upward fling computes -1, stores 2 and speaks unit_page, just as it does today. From 2, a downward one computes 3, stores 0 and speaks unit_line, also as today.

There are two small differences inside that helper. The wrapped value is stored once, whereas now -1 or 3 sits in the field for a moment before it is corrected. And both ends are checked whichever way the step goes, so a field that somehow already held something outside 0 to 2 would return to the range at once. As the present code wraps at those limits, I expect no such value in practice, though other writers of the field would still have to be checked.

No caller has to change. VirtualScreenActivity builds this listener with itself as the only argument and hands it to a GestureDetector, and the constructor and the onFling signature stay put. What a user will notice is that downward flings with horizontal velocity above half the vertical, up to and including equal, now act: with one finger they read the next unit, with two they step the granularity. The header comment should also say that one rule serves all four directions, since that is what the next person needs to know before touching a threshold.

Tests should pin flingDirection with a minimum of 108. Velocities 1500 and 2400 with y of 300 must give down, and with y of -300 up. Equal velocities must give a vertical direction, and y of exactly 108 or -108 must give none. Horizontal velocity of 2400 against 1500 must give right at x of 150, left at -150, and none at x of 50 even when y is 300. For the cycle, three downward two-finger flings from 0 should visit 1, 2 and 0, and three upward ones should visit 2, 1 and 0, with the matching unit spoken each time.

@@ -1,7 +1,8 @@
 /*
  * Turns flings on the activity's editText into reading and editing commands, once a down has been
  * seen. Direction comes from the axis with the larger velocity and from the finger travel between
- * the two events, each measured against a tenth of the editText width. The pointerCount left by
+ * the two events, each measured against a tenth of the editText width. One rule serves all four
+ * directions, so up and down flings may slant equally far. The pointerCount left by
  * TouchGestureListener picks between single-finger reading steps and two-finger actions: edit
  * menus, showing the menu or finishing, and cycling granularity through 0, 1 and 2. A show-press
  * spells the selection.
@@ -21,6 +22,13 @@
  * two-finger gesture.
  */
 public final class GestureNavigationListener implements GestureDetector.OnGestureListener {
+    // Results of flingDirection. FLING_NONE is a fling too short along its faster axis.
+    static final int FLING_NONE = 0;
+    static final int FLING_RIGHT = 1;
+    static final int FLING_LEFT = 2;
+    static final int FLING_UP = 3;
+    static final int FLING_DOWN = 4;
+
     public final VirtualScreenActivity activity;
     /**
      * Set by onDown; onFling ignores every fling until this is true.
@@ -29,6 +37,31 @@
 
     public GestureNavigationListener(VirtualScreenActivity virtualScreenActivity) {
         this.activity = virtualScreenActivity;
+    }
+
+    /**
+     * Names the direction of a fling from the finger travel x and y and the two velocities. The
+     * axis with the larger velocity decides, equal velocities count as vertical, and the travel
+     * along that axis has to exceed minSwipe.
+     */
+    static int flingDirection(float x, float y, float velocityX, float velocityY, int minSwipe) {
+        if (Math.abs(velocityY) < Math.abs(velocityX)) {
+            if (x > minSwipe) {
+                return FLING_RIGHT;
+            }
+            if (x < (-minSwipe)) {
+                return FLING_LEFT;
+            }
+            return FLING_NONE;
+        }
+        // Screen y grows downward, so a rising finger gives a negative y.
+        if (y < (-minSwipe)) {
+            return FLING_UP;
+        }
+        if (y > minSwipe) {
+            return FLING_DOWN;
+        }
+        return FLING_NONE;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -40,18 +73,15 @@
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (this.downSeen) {
-            float absX = Math.abs(velocityX);
-            float absY = Math.abs(velocityY);
-            float x = e2.getX() - e1.getX();
-            float y = e2.getY() - e1.getY();
             VirtualScreenActivity virtualScreenActivity = this.activity;
-            // Both minimums come from the width, so a 1080 px wide editText needs 108 px of travel
+            // The minimum comes from the width, so a 1080 px wide editText needs 108 px of travel
             // on either axis.
-            int minSwipeX = virtualScreenActivity.editText.getWidth() / 10;
-            int minSwipeY = virtualScreenActivity.editText.getWidth() / 10;
-            // A right fling: horizontal velocity dominates and the finger moved more than
-            // minSwipeX to the right.
-            if (absY < absX && x > minSwipeX) {
+            int minSwipe = virtualScreenActivity.editText.getWidth() / 10;
+            int direction = flingDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY, minSwipe);
+            if (direction == FLING_NONE) {
+                return true;
+            }
+            if (direction == FLING_RIGHT) {
                 if (virtualScreenActivity.pointerCount == 2) {
                     // With no originalText the menu has six items, and a cancel restores the
                     // pre-menu selection on dismiss. Otherwise a seven-item menu is used.
@@ -87,7 +117,7 @@
             }
             // A left fling mirrors the right one. With two fingers it shows the menu while editing
             // and otherwise finishes the activity.
-            if (absY < absX && x < (-minSwipeX)) {
+            if (direction == FLING_LEFT) {
                 if (virtualScreenActivity.pointerCount == 2) {
                     if (virtualScreenActivity.editing) {
                         virtualScreenActivity.showMenu();
@@ -99,57 +129,19 @@
                 }
                 return true;
             }
-            // Upward fling: vertical velocity at least matches horizontal, and the finger rose
-            // more than minSwipeY.
-            if (absX <= absY) {
-                if (y < (-minSwipeY)) {
-                    if (virtualScreenActivity.pointerCount != 2) {
-                        virtualScreenActivity.speak(VirtualScreenActivity.selectPreviousUnit(virtualScreenActivity));
-                    } else {
-                        // Two fingers step granularity down with wraparound: 0 becomes -1, which
-                        // is reset to 2. The spoken string therefore goes unit_line, unit_page,
-                        // unit_phrase, unit_line.
-                        int previous = virtualScreenActivity.granularity - 1;
-                        virtualScreenActivity.granularity = previous;
-                        if (previous < 0) {
-                            virtualScreenActivity.granularity = 2;
-                        }
-                        int current = virtualScreenActivity.granularity;
-                        if (current == 0) {
-                            virtualScreenActivity.speak(virtualScreenActivity.getString(R.string.unit_line));
-                        } else if (current == 1) {
-                            virtualScreenActivity.speak(virtualScreenActivity.getString(R.string.unit_phrase));
-                        } else if (current == 2) {
-                            virtualScreenActivity.speak(virtualScreenActivity.getString(R.string.unit_page));
-                        }
-                    }
-                    return true;
+            if (direction == FLING_UP) {
+                if (virtualScreenActivity.pointerCount != 2) {
+                    virtualScreenActivity.speak(VirtualScreenActivity.selectPreviousUnit(virtualScreenActivity));
+                } else {
+                    stepGranularity(-1);
                 }
-            }
-            // Downward flings need a stricter shape: horizontal velocity at most half the
-            // vertical, and travel beyond minSwipeY downward. Anything else ends here with no
-            // effect, including a diagonal fling or a vertical one too short to count.
-            if (absX > absY / 2.0f || y <= minSwipeY) {
                 return true;
             }
+            // Only a downward fling is left here.
             if (virtualScreenActivity.pointerCount != 2) {
                 virtualScreenActivity.speak(VirtualScreenActivity.selectNextUnit(virtualScreenActivity));
             } else {
-                // Downward steps run the other way: 2 wraps to 0, so the cycle is unit_line,
-                // unit_phrase, unit_page.
-                int next = virtualScreenActivity.granularity + 1;
-                virtualScreenActivity.granularity = next;
-                if (next > 2) {
-                    virtualScreenActivity.granularity = 0;
-                }
-                int current = virtualScreenActivity.granularity;
-                if (current == 0) {
-                    virtualScreenActivity.speak(virtualScreenActivity.getString(R.string.unit_line));
-                } else if (current == 1) {
-                    virtualScreenActivity.speak(virtualScreenActivity.getString(R.string.unit_phrase));
-                } else if (current == 2) {
-                    virtualScreenActivity.speak(virtualScreenActivity.getString(R.string.unit_page));
-                }
+                stepGranularity(1);
             }
         }
         // Flings that arrive before any down also return true, so every fling is reported as
@@ -177,4 +169,26 @@
     public final boolean onSingleTapUp(MotionEvent e) {
         return true;
     }
+
+    /**
+     * Moves granularity by step, wrapping at both ends of 0 to 2, and speaks the unit now in use.
+     * A step of 1 goes unit_line, unit_phrase, unit_page; a step of -1 runs the other way.
+     */
+    private void stepGranularity(int step) {
+        VirtualScreenActivity virtualScreenActivity = this.activity;
+        int next = virtualScreenActivity.granularity + step;
+        if (next < 0) {
+            next = 2;
+        } else if (next > 2) {
+            next = 0;
+        }
+        virtualScreenActivity.granularity = next;
+        if (next == 0) {
+            virtualScreenActivity.speak(virtualScreenActivity.getString(R.string.unit_line));
+        } else if (next == 1) {
+            virtualScreenActivity.speak(virtualScreenActivity.getString(R.string.unit_phrase));
+        } else {
+            virtualScreenActivity.speak(virtualScreenActivity.getString(R.string.unit_page));
+        }
+    }
 }
